The resolve path in DnsManager builds the same kind of "append one address list to another" by hand twice. The default-address append uses index loops and the 114 merge uses arraycopy with its own length bookkeeping. The duplicate filter copies the map back out with a clumsy counter loop, and the same three-part emptiness check on a pack is spelled out again and again. This makes the method long and easy to get subtly wrong when one copy is touched and the other is not. I would like this logic simplified so each idea is written once. Results, order and logging must stay exactly as they are.

The resolve method does two list concatenations. First, when a provider returns a pack, it counts the entries in xmcdns into count2, sizes a new array from count2 plus the length of defaultxmcdns, and copies both arrays into it with two index loops. Second, inside the speed-test branch, it computes count3 from the same xmcdns, sizes another array from count3 plus the 114 result's length, and copies with System.arraycopy. These are the same operation written two ways. Each has its own null-and-length guards, and the second depends on count3, which is computed several lines earlier in a separate block that exists only for this purpose.

Next to that, the check "pack is null, or xmcdns is null, or xmcdns has no entries" appears three times in negated form: on the 114 response, before the duplicate filter and before the connect timing. The duplicate filter also turns the map back into an array with an index/index2 pair that only increments a counter. None of this is wrong, but the method is already long, and these repetitions hide the part that matters.

My plan is to add two small private static helpers next to the method. concatIPs takes two arrays and returns a new array with the first one's elements followed by the second one's, treating null as empty, so it never returns null. hasIPs returns true when a pack exists and its xmcdns holds at least one entry. The default-address append becomes a single assignment of concatIPs(xmcdns, defaultxmcdns). The 114 merge becomes a hasIPs check on the response followed by concatIPs(httpDnsPack.xmcdns, httpRequest.xmcdns). count3 and its block go away, and only the null check around the "first dns" log line stays. The duplicate filter and the timing block use hasIPs(httpDnsPack), and the counter loop becomes uniqueIPs.values().toArray(new HttpDnsPack.IP[0]).

I considered folding the four provider-building branches together as well, since they repeat the priority and providerName assignments. Those fields are set on the concrete classes, though, and I'd have to assume the DnsProvider type exposes them for writing. That probably isn't true, and checking it means looking beyond this method. The concatenation and emptiness checks can be tidied entirely with what the method already uses, so I'm keeping the change to those.

The behaviour has to match exactly. For the default append, the old code gave an array of length count2 plus the default count, with xmcdns first and defaults after. When both were null or empty it still gave a non-null array of length zero. concatIPs does the same: lengths come from null-safe counts, and the result is always freshly allocated. That non-null guarantee matters later. needExtra114 is only true after a non-null pack has been through the append, so httpDnsPack.xmcdns is always an array by the time the 114 merge runs, just as the old arraycopy needed.

Take a concrete case. The local provider returns xmcdns [a, b] and defaultxmcdns [c]. The old and new code both set xmcdns to [a, b, c]. If the provider returns xmcdns null and defaultxmcdns [c], both give [c]. If both are null, both give an empty array, and because the later blocks check for entries, the pack is handled exactly as before.

For the merge, say local DNS gives [a] with no defaults, and the 114 query returns [a, d]. Before, count3 is 1, count2 is 2, and ips becomes [a, a, d]. With the helper, concatIPs([a], [a, d]) is also [a, a, d]. The duplicate filter then reduces this to two entries in both versions. If the 114 query returns null or an empty list, hasIPs is false and xmcdns is left alone, exactly matching the old negated condition.

The dedup rewrite needs one more check: order. The comment says the order follows the map's iteration, and Arrays.sort afterwards is a stable object sort. So when rtt values tie, for example when every connect fails, the pre-sort order shows in the result. ConcurrentHashMap's values view and entry set walk the same table in the same sequence, and values().toArray fills the array in iterator order. So the array before sorting is identical to what the counter loop built, and the comment stays true. The array length is still uniqueIPs.size() because toArray sizes from the collection.

Nothing outside resolve changes. Its signature and the public static rttCache and speedTestEnabled fields stay the same. DnsCache calls resolve(domain, extraParam) through a cast and InitThread constructs DnsManager with no arguments; both keep working. The helpers are private, so they add nothing to what other classes can reach. The log texts "first dns (", "merge 114 dns (114)request ip:" and the cost line are unchanged, and the order of the throttle, cache and connect steps is untouched.

A test should pin down concatIPs on its own: null with null gives length zero, null with [x] gives [x], [x] with null gives [x], and [a, b] with [c] keeps a, b, c in that order. A second test should check hasIPs on a null pack, a pack with null xmcdns, a pack with an empty array and a pack with one entry. At the resolve level, with speed testing off, a stub provider returning [a, b] plus defaults [c] should produce xmcdns [a, b, c]. That is the case most likely to expose an ordering slip in the append.

@@ -111,23 +111,8 @@
                 continue;
             }
             providerName = provider.getClass().getSimpleName();
-            int count2 = 0;
-            if (httpDnsPack.xmcdns != null && httpDnsPack.xmcdns.length > 0) {
-                count2 = httpDnsPack.xmcdns.length;
-            }
-            // append the default ips to xmcdns
-            HttpDnsPack.IP[] ips2 = new HttpDnsPack.IP[((httpDnsPack.defaultxmcdns == null || httpDnsPack.defaultxmcdns.length <= 0) ? count2 : httpDnsPack.defaultxmcdns.length + count2)];
-            if (httpDnsPack.xmcdns != null && httpDnsPack.xmcdns.length > 0) {
-                for (int count3 = 0; count3 < httpDnsPack.xmcdns.length; count3++) {
-                    ips2[count3] = httpDnsPack.xmcdns[count3];
-                }
-            }
-            if (httpDnsPack.defaultxmcdns != null && httpDnsPack.defaultxmcdns.length > 0) {
-                for (int count = 0; count < httpDnsPack.defaultxmcdns.length; count++) {
-                    ips2[count2 + count] = httpDnsPack.defaultxmcdns[count];
-                }
-            }
-            httpDnsPack.xmcdns = ips2;
+            // append the default ips to xmcdns; the result is never null
+            httpDnsPack.xmcdns = concatIPs(httpDnsPack.xmcdns, httpDnsPack.defaultxmcdns);
             // The extra 114 merge below is done only when the system resolver supplied the answer.
             needExtra114 = provider instanceof LocalDnsProvider;
             break;
@@ -136,28 +121,20 @@
             // With speed testing off, the merged pack is returned as it is.
             if (speedTestEnabled) {
                 long beforeTime = System.currentTimeMillis();
-                int count3 = 0;
                 if (httpDnsPack != null) {
-                    if (httpDnsPack.xmcdns != null && httpDnsPack.xmcdns.length > 0) {
-                        count3 = httpDnsPack.xmcdns.length;
-                    }
                     LogUtil.verbose("DnsManager", "first dns (" + providerName + ")request ip:" + httpDnsPack);
                 }
                 if (needExtra114) {
                     // IPv4-only query whose addresses are checked under the tag "114" and appended
                     // after the existing ones.
                     HttpDnsPack httpRequest = new UdpDnsProvider().queryFiltered(host, "114");
-                    if (!(httpRequest == null || httpRequest.xmcdns == null || httpRequest.xmcdns.length <= 0)) {
-                        int count2 = httpRequest.xmcdns.length;
-                        HttpDnsPack.IP[] ips = new HttpDnsPack.IP[(count3 + count2)];
-                        System.arraycopy(httpDnsPack.xmcdns, 0, ips, 0, count3);
-                        System.arraycopy(httpRequest.xmcdns, 0, ips, count3, count2);
-                        httpDnsPack.xmcdns = ips;
+                    if (hasIPs(httpRequest)) {
+                        httpDnsPack.xmcdns = concatIPs(httpDnsPack.xmcdns, httpRequest.xmcdns);
                         LogUtil.verbose("DnsManager", "merge 114 dns (114)request ip:" + httpDnsPack);
                     }
                 }
                 // drop duplicate ips
-                if (!(httpDnsPack == null || httpDnsPack.xmcdns == null || httpDnsPack.xmcdns.length <= 0)) {
+                if (hasIPs(httpDnsPack)) {
                     // Keyed by IP string, so a later duplicate replaces an earlier one: [a, b, a]
                     // becomes two entries. The order then follows the map's iteration, and the
                     // array is re-sorted below.
@@ -165,17 +142,10 @@
                     for (int m = 0; m < httpDnsPack.xmcdns.length; m++) {
                         uniqueIPs.put(httpDnsPack.xmcdns[m].ip, httpDnsPack.xmcdns[m]);
                     }
-                    HttpDnsPack.IP[] ips3 = new HttpDnsPack.IP[uniqueIPs.size()];
-                    int index = 0;
-                    for (Map.Entry<String, HttpDnsPack.IP> entry : uniqueIPs.entrySet()) {
-                        int index2 = index + 1;
-                        ips3[index] = entry.getValue();
-                        index = index2;
-                    }
-                    httpDnsPack.xmcdns = ips3;
+                    httpDnsPack.xmcdns = uniqueIPs.values().toArray(new HttpDnsPack.IP[0]);
                 }
                 // measure the connect time to port 80 of each ip and sort by it
-                if (!(httpDnsPack == null || httpDnsPack.xmcdns == null || httpDnsPack.xmcdns.length <= 0)) {
+                if (hasIPs(httpDnsPack)) {
                     for (int i3 = 0; i3 < httpDnsPack.xmcdns.length; i3++) {
                         try {
                             String ip = httpDnsPack.xmcdns[i3].ip;
@@ -231,6 +201,30 @@
     }
 
     /**
+     * Returns the elements of first followed by those of second. A null array counts as empty, so
+     * the result is never null.
+     */
+    private static HttpDnsPack.IP[] concatIPs(HttpDnsPack.IP[] first, HttpDnsPack.IP[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        HttpDnsPack.IP[] result = new HttpDnsPack.IP[(firstLength + secondLength)];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+        return result;
+    }
+
+    /**
+     * True when the pack exists and its xmcdns holds at least one address.
+     */
+    private static boolean hasIPs(HttpDnsPack pack) {
+        return pack != null && pack.xmcdns != null && pack.xmcdns.length > 0;
+    }
+
+    /**
      * Measured connect time in milliseconds, and the wall-clock time it was taken, for the reuse
      * window.
      */
